In a scroll menu, when the PR detail screen resumes and its list has no children, it is meant to rebind the rows that were visible. With nothing attached there are no visible positions, so it announces a change for a row that does not exist and the real rows are never refreshed. Like updates have a similar gap: any index is passed to the list, even one outside it. On such a resume, the rows last seen before the pause should be rebound, as far as they still exist. Item updates for an index with no row should be ignored.

The scroll menu branch in onResume contradicts itself. It is entered only when recyclerView.childCount is 0, and it then asks the layout manager for the first and last visible positions. Those positions are derived from attached children, so at that moment there is nothing to derive them from. The question is asked exactly when it cannot be answered.

What comes back is not an empty range. FlexboxLayoutManager answers RecyclerView.NO_POSITION, which is -1, from both find methods when it has no visible child. The fallbacks of 0 and -1 after the elvis operators apply only when the layout manager is missing or of another type. With the FlexboxLayoutManager that onCreateView builds, the loop runs over -1..-1, and that range holds one element.

So the loop body executes once and calls notifyItemChanged(-1, null). No adapter has a row at -1. At best RecyclerView does nothing useful with it; at worst it queues an update for a position that its bookkeeping never expects. In either case the rows the user was looking at are not marked for rebinding, which is plainly what the loop is there for.

The empty list of children is a normal state here. The layout manager is configured with recycleChildrenOnDetach = true, so when the RecyclerView leaves the window its children go back to the pool. A page in a scroll menu is probably detached that way when the user moves to another tab, and it comes back with childCount at 0. The very first resume also tends to arrive before the first layout, so it reaches the same branch.

Take a concrete case. The adapter holds 20 items, rows 4 to 9 are on screen, the user switches tab and then returns with the children recycled. Under the present lines both positions are -1 and the single call is notifyItemChanged(-1, null). Under the new lines onPause has stored 4..9, existingRows leaves it alone because the last valid position is 19, and rebindRows calls notifyItemRangeChanged(4, 6).

The smallest repair would be to skip the loop when the position is NO_POSITION. That removes the bad call but leaves the branch doing nothing at all, because with no children the answer is always NO_POSITION. The intent to rebind would be lost for good, so I want the positions to come from a moment when they are known.

Another option is to announce a change for the whole list. It is simpler and needs no stored state, but it widens the branch from the visible rows to everything, including holders that RecyclerView may still keep for rows off screen. These cells can probably be heavy, since the shared pool and the existing range both point to care about rebinding. I would rather keep the scope the code already tries to express.

The pause is the right time to read the range, since the page normally still has its rows then. A listener for the RecyclerView's detachment looks closer to the cause, but by the time it is told, the children have been recycled already. If a pause does find no visible rows, rememberVisibleRows keeps the earlier range instead of overwriting it with nothing. That covers a quick swipe in which the page resumes and pauses again before it is laid out.

Stored positions can go stale, because the list may change while the page is paused. The favorites collector, for one, calls reloadData on the fragment whenever it receives an event. That is why existingRows intersects the range with the adapter's current rows. If 4..9 was stored and only 7 items remain, the result is 4..6 and three rows are rebound. If only 3 items remain, it becomes 4..2, which is empty, and nothing is sent.

The same limit answers the second gap. notifyItemChanged(index) forwards whatever index it is given with the like payload. An index of -1, the usual result of a failed search, or an index of 5 in a list of 5 items names no row, yet today both go straight to the adapter. With the new check, existingRows(-1..-1) gives 0..-1 and existingRows(5..5) gives 5..4. Both are empty, so the call returns early after a debug message. Index 4 in that list still goes through with update_like_cell_text unchanged.

I ignore such an index and do not throw. The callback reports a cosmetic update of a like cell, and an item that has left the list has no cell to refresh. Whether the view model ever produces such an index still has to be checked, but the fragment is the side that holds the adapter, so it is the natural place to decide whether a position means anything. A debug line leaves a trace for anyone looking into a missing update.

The stored range belongs to one view. The adapter outlives view recreation, but a new RecyclerView starts with an ordinary first layout that binds its rows, so onDestroyView resets the range to IntRange.EMPTY next to clearing the binding. The same empty value is the starting state, which means the first resume sends no notification. Today's call with -1 probably also requests a layout pass as a side effect; on a first resume that pass is due anyway, and on a later one the real notification asks for it.

The rest of onResume keeps its shape. The isInScrollMenu() condition still comes first, so binding!! is evaluated only inside a scroll menu, as now, and reloadData() still follows on every resume. Replacing the per-position loop with one range notification does not alter what each row receives, because a null payload and no payload both mean a full bind. Recording is also limited to scroll menus, since nothing else reads the range.

A test should pin the resume path with a spy adapter: pause with rows 4 to 9 visible, detach the list, resume, and expect one range notification starting at 4 for 6 items, and never one for -1. It should repeat that with the list cut to 7 and to 3 items, and cover a first resume with nothing stored. For like updates, -1 and an index equal to the item count should notify nothing, while the first and last valid indexes should carry the payload.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.news.detail.detailStartedCollectCoroutine
 import app.news.detail.favoritesCollectCoroutine
 import com.google.android.flexbox.FlexDirection
@@ -70,6 +71,12 @@
      * same adapter.
      */
     internal var adapter: YLBioAdapter? = null
+    /**
+     * Positions that were on screen at the last pause inside a scroll menu. Empty until a pause
+     * finds visible rows, and again once the view is destroyed. The adapter may have changed
+     * since, so the range has to go through existingRows before it is used.
+     */
+    private var rowsBeforePause: IntRange = IntRange.EMPTY
     @Inject
     lateinit var searchBarHistoryRepository: SearchBarHistoryRepository
 
@@ -91,7 +98,9 @@
         val layoutManager = FlexboxLayoutManager(activity).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
-            // Children are handed back to the recycled pool when the RecyclerView detaches.
+            // Children are handed back to the recycled pool when the RecyclerView detaches. Until
+            // the next layout there is then no visible position to ask for, which is why onPause
+            // remembers the visible rows for onResume.
             recycleChildrenOnDetach = true
         }
 
@@ -129,28 +138,85 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The range describes the RecyclerView that goes away here; a recreated one binds its rows
+        // in its own first layout.
+        rowsBeforePause = IntRange.EMPTY
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Only in a scroll menu, and only when the RecyclerView has no children, each position
-        // from first to last visible is rebound; with no Flexbox layout manager the range is
-        // 0..-1, which is empty, so nothing is notified.
-        if (isInScrollMenu()) {
-            binding!!.apply {
-                if (recyclerView.childCount == 0) {
-                    val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                    for(pos in firstVisibleItemPosition..lastVisibleItemPosition) adapter?.notifyItemChanged(pos, null)
-                }
-            }
+        // Only in a scroll menu, and only when the RecyclerView has no children, the rows that
+        // were visible at the last pause are rebound. The layout manager cannot name them here:
+        // without children it reports NO_POSITION. Before the first pause the range is empty and
+        // nothing is notified, since the first layout binds the rows anyway.
+        if (isInScrollMenu() && binding!!.recyclerView.childCount == 0) {
+            rebindRows(rowsBeforePause)
         }
         // Runs on every resume, not only the first.
         reloadData()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Only onResume inside a scroll menu reads the range, so it is recorded only there.
+        if (isInScrollMenu()) {
+            rememberVisibleRows()
+        }
+    }
+
+    /**
+     * Stores the rows on screen for the next resume. When none is visible, for example because the
+     * page is paused again before it was laid out, the range from the earlier pause is kept.
+     */
+    private fun rememberVisibleRows() {
+        val rows = visibleRows()
+        if (rows.isEmpty()) {
+            LogInstrumentation.d(TAG, "[rememberVisibleRows] no visible rows, keep $rowsBeforePause")
+            return
+        }
+        rowsBeforePause = rows
+    }
+
+    /**
+     * Positions from the first to the last visible row. Empty when there is no view, no Flexbox
+     * layout manager or no visible child; NO_POSITION never ends up in the range.
+     */
+    private fun visibleRows(): IntRange {
+        val layoutManager = binding?.recyclerView?.layoutManager as? FlexboxLayoutManager
+            ?: return IntRange.EMPTY
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION
+        ) {
+            return IntRange.EMPTY
+        }
+        return firstVisibleItemPosition..lastVisibleItemPosition
+    }
+
+    /**
+     * The part of rows that the adapter currently holds. Empty when none of them exists, which
+     * includes negative positions, positions past the end and a missing adapter.
+     */
+    private fun existingRows(rows: IntRange): IntRange {
+        val itemCount = adapter?.itemCount ?: 0
+        return maxOf(rows.first, 0)..minOf(rows.last, itemCount - 1)
+    }
+
+    /**
+     * Requests a full bind, without payload, for those of the given rows that still exist. The
+     * list may have become shorter since the range was taken.
+     */
+    private fun rebindRows(rows: IntRange) {
+        val existing = existingRows(rows)
+        if (existing.isEmpty()) {
+            LogInstrumentation.d(TAG, "[rebindRows] nothing to rebind, rows=$rows")
+            return
+        }
+        adapter?.notifyItemRangeChanged(existing.first, existing.last - existing.first + 1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,6 +282,12 @@
     }
 
     override fun notifyItemChanged(index: Int) {
+        // An index outside the list has no cell to update, for example when the item is gone
+        // after a reload, so the update is dropped instead of being passed to the adapter.
+        if (existingRows(index..index).isEmpty()) {
+            LogInstrumentation.d(TAG, "[notifyItemChanged] no row for index=$index")
+            return
+        }
         // The update_like_cell_text payload reaches the bind for index in its payload list instead
         // of an empty one.
         adapter?.notifyItemChanged(index, "update_like_cell_text")
